When Button1 is placed against a wall, the way it faces depends only on where the player is looking, so a click made at an angle can leave it flat on the wrong side. It should sit against the wall that was clicked. Floor and ceiling placement should stay as it is.

Today m_5573_ has one answer for every placement: it takes m_8125_ from the context, applies m_122424_, and stores the result in FACING. Nothing in that line asks which face of the neighbouring block was clicked. That works when the player stands square to a wall, because the two directions then agree. It fails at a shallow angle, where the dominant look direction is no longer the one pointing into the wall. For a thin panel that matters, since it ends up against another side of its cell, probably with nothing behind it.

The context already carries the clicked face, and I read it through m_43719_. The NORTH panel occupies z 15–16, the south edge of its cell, which is exactly where the clicked block is when its north face was hit. So FACING can be the clicked face itself, with no reversal. Adjusting the outline boxes or correcting the state after placement would be roundabout by comparison, and would risk disturbing buttons already in worlds. FACING keeps its meaning, so saved states read as before.

Take a player whose m_8125_ is EAST and who clicks the north face of a block. The present line gives WEST, assuming m_122424_ reverses the direction as it appears to; the new code gives NORTH, against the clicked block. If the same player clicks the top of a block, the face is UP and the result is still WEST. UP and DOWN have to be excluded in any case, because FACING is most likely limited to the four horizontal values and would reject them. Clicking the side of a replaceable plant will probably also follow the clicked face, which seems acceptable even though no wall need be there.

The block is registered as button_1 through the no-argument constructor, which this leaves alone. The header says facing handling repeats Button0Block's, and that stops being true for walls, so it needs rewording. A test should pin down all four side faces with a look direction that disagrees with each, plus UP and DOWN still following the look direction.

@@ -1,6 +1,8 @@
 /*
- * Repeats Button0Block's facing handling, outline boxes and right-click flow, but sends clicks to
- * Button1PriShchielchkiePKMPoBlokuProcedure. It also adds further fixed answers: m_7899_ is true,
+ * Repeats Button0Block's outline boxes, rotation, mirroring and right-click flow, but sends clicks
+ * to Button1PriShchielchkiePKMPoBlokuProcedure. Placement differs too: against the side of a block
+ * FACING follows the clicked face, and only on floors and ceilings does it follow the player's
+ * direction as in Button0Block. It also adds further fixed answers: m_7899_ is true,
  * m_6378_ returns 2, pistons destroy the block and mobs path through it as open space. When the
  * loot table yields nothing, breaking drops a BUTTON_0 item from AnimatronicsPilotModBlocks
  * instead of this block. A placed Button1 therefore comes back as the other block's item.
@@ -106,7 +108,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is the context's m_8125_ direction after m_122424_ is applied.
+		// Against the side of a block, FACING is the clicked face itself. The panel lies on the
+		// side of its cell opposite FACING (z 15–16 for NORTH), so it rests on the clicked block
+		// even when the player looks at the wall from a shallow angle.
+		Direction clickedFace = context.m_43719_();
+		if (clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+			return this.m_49966_().m_61124_(FACING, clickedFace);
+		// UP and DOWN give no horizontal direction. On floors and ceilings FACING is the
+		// context's m_8125_ direction after m_122424_ is applied.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
